In the horizontally scrolling feed list, cards on narrow widths are sized wrongly. The layout is meant to show one and a quarter cards, so that a quarter of the next one hints at scrolling, but the spacing in front of that partial card is not accounted for and less than a quarter shows. A list with only one card also keeps the reduced width, leaving an empty strip that hints at content that does not exist. The peek should be a true quarter, and a lone card on narrow widths should fill the usable width. The four-card layout on wider screens must stay as it is.

The rotator picks a number of items per view from the usable width and then asks calculateItemWidth for a width that makes that many items fit. Up to and including the tablet portrait breakpoint the number is 1.25, and the comment beside it states the intent: a quarter of the next item peeks in as a scroll hint. The width calculation does not deliver that, because it subtracts floor(itemsPerView - 1) gaps. For 1.25 that is floor(0.25), which is zero, so no spacing is taken off at all.

That count treats only the gaps between whole items as visible. A partial item at the end still has a gap in front of it, and that gap uses up width before the partial item begins. With one whole item and a quarter of the next in view, there is one gap in view, not zero. The worked example in the comment repeats the same mistake, since it explains the missing gap as if it were intended.

At 360dp with 16dp spacing, the present code gives 360/1.25 = 288dp. The first item and the gap take 304dp, so 56dp is left for the next item, which is about 19 percent of its width instead of 25. Counting the gap gives (360-16)/1.25 = 275.2dp. The item and gap then take 291.2dp and leave 68.8dp, which is exactly a quarter of 275.2dp. The wider the spacing is compared with the row, the further the present result drifts from what the comment promises.

The right count is the number of items that are at least partly in view, less one, so I round itemsPerView up and subtract one. For whole numbers this equals the old expression: 4 still yields three gaps, and 800dp with 16dp spacing still yields (800-48)/4 = 188dp. Nudging 1.25 to some other constant could hide the error at one width, but it would be wrong at every other width and spacing, so the gap count is the place to fix it. The existing max with 0.dp stays, and it now also covers a usable width smaller than the single gap, where the item width becomes zero rather than a few dp.

The second half of the problem is the lone item. The choice of 1.25 looks only at the width, never at how many items there are. With a single item at 360dp, the present code gives 288dp and leaves 72dp blank, exactly where a next item would peek in. The gap fix alone would make that strip larger, at 84.8dp, so it makes sense to settle both together. When there is no next item I use 1 item per view, and the same formula then gives zero gaps and the full 360dp.

I limit this to the narrow branch. On wider layouts a lone item stretched across the whole row would be very large, and four per view makes no promise of a peek, so that branch keeps 4 whatever the item count. Two or more items on a narrow width keep 1.25, because there is always something to scroll to. An empty list also falls on the one-per-view side, which should be harmless because there is nothing to size.

Since itemsPerView is already one of the keys of the remember call, a list that grows from one item to two recalculates its width without further work. The file's opening comment says a fractional number of items is visible, which a lone item contradicts, so I widen that wording. The worked examples and the description above the calculation need to state the new gap rule too, otherwise they would argue for the old result.

A test should pin the numbers: 275.2dp at 360dp with several items, 360dp at the same width with one item, and 188dp at 800dp with four per view, all at 16dp spacing. It is also worth checking that the space left after the first item and its gap equals a quarter of the item width, because that is the actual intent. If the row applies the end padding as scroll content padding, a little more of the next item probably shows inside that padding; the quarter is measured against the usable width, as before.

@@ -1,8 +1,8 @@
 /*
  * Lays out a feed list section as a column holding an optional heading, the items and an optional
  * disclaimer. The items go either into a horizontally scrolling row, where each item is sized so
- * that a fractional number of items is visible, or into a vertical grid. The dark flag is passed
- * on as the heading's isLoading and as each item's isDisabled.
+ * that a set number of items, whole or fractional, is visible, or into a vertical grid. The dark
+ * flag is passed on as the heading's isLoading and as each item's isDisabled.
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed
 
@@ -29,7 +29,7 @@
 import com.evtara.media.feed.viewmodel.content.StandardListContent
 import com.taldafen.compose.grid.SimpleGridCells
 import com.taldafen.compose.grid.VerticalGrid
-import kotlin.math.floor
+import kotlin.math.ceil
 
 /**
  * The padding values are applied to the heading and disclaimer directly, but each layout branch
@@ -82,14 +82,19 @@
         // direction so that right-to-left layouts subtract the correct sides.
         val totalWidth = maxWidth - values.calculateLeftPadding(LocalLayoutDirection.current) - values.calculateRightPadding(LocalLayoutDirection.current)
         // Widths up to and including the tablet portrait breakpoint show 1.25 items, so a quarter
-        // of the next item peeks in as a scroll hint. Anything else shows 4.
+        // of the next item peeks in as a scroll hint. A lone item has no next item to hint at, so
+        // there it fills the usable width instead. Anything else shows 4, however many items the
+        // list holds.
+        val hasNextItem = content.items.size > 1
         val itemsPerView: Float = when (totalWidth.value) {
-            in 0f..FeedBreakpoint.TABLET_PORTRAIT.minWidth.toFloat() -> 1.25f
+            in 0f..FeedBreakpoint.TABLET_PORTRAIT.minWidth.toFloat() -> if (hasNextItem) 1.25f else 1f
             else -> 4f
         }
         val cellHorizontalSpacing = FeedTheme.dimensions.cellHorizontalSpacing
-        // Worked examples: at 360dp with 16dp spacing and 1.25 items, floor(0.25) gives no gaps,
-        // so 360/1.25 = 288dp. At 800dp with 4 items, three gaps give (800-48)/4 = 188dp.
+        // Worked examples with 16dp spacing: at 360dp and 1.25 items, the one gap before the
+        // peeking item gives (360-16)/1.25 = 275.2dp, which leaves 68.8dp, a quarter of an item,
+        // for the peek. At 360dp and a lone item there is no gap, so it gets all 360dp. At 800dp
+        // and 4 items, three gaps give (800-48)/4 = 188dp.
         val itemWidth = remember(itemsPerView, cellHorizontalSpacing, totalWidth) {
             calculateItemWidth(itemsPerView, cellHorizontalSpacing, totalWidth)
         }
@@ -150,10 +155,15 @@
     }
 }
 
-// Width of one item so that itemsPerView items, with the spacing between whole items, fit into maxWidth.
+// Width of one item so that itemsPerView items, with the spacing between all items in view, fit
+// into maxWidth. A partly visible last item has a gap in front of it too, so the number of gaps is
+// one less than itemsPerView rounded up.
 @Suppress("MagicNumber")
 private fun calculateItemWidth(
     itemsPerView: Float,
     cellHorizontalSpacing: Dp,
     maxWidth: Dp,
-) = max(0.dp, maxWidth - (cellHorizontalSpacing * floor(itemsPerView - 1))) / itemsPerView
+): Dp {
+    val visibleGaps = ceil(itemsPerView) - 1
+    return max(0.dp, maxWidth - (cellHorizontalSpacing * visibleGaps)) / itemsPerView
+}
